When the puzzle screen is recreated while it is still open, for example after a configuration change or after the system reclaims the app in the background, the player loses the board. A fresh random puzzle appears, the move counter goes back to seven, and a coin already spent to unlock the closed number has to be spent again. If the round had already ended, its result dialog disappears and the grid can be played again.

The board, the remaining moves, the unlock and a finished round's result should survive recreation. Half-made selections should come back cleanly.

Right now onCreate always builds a new round. It sets moves to 7, leaves button_active false, and then runs the while (check) loop. That loop fills s with a fresh random permutation of 1..9 and repeats only if the result is already solved. Nothing looks at savedInstanceState except the call to super.onCreate. Whenever Android destroys and recreates the activity, the player gets a brand new puzzle. Three things depend on the old state and are lost with it: the swaps already made, the unlock bought with btn_useAKey, and, after kontrol, a won or lost round that has already been written to SharedPreferences through bilgileriYaz.

The last case is the worst. kontrol raises level and saves the new coin count before it posts basardin. A recreation at that point brings back a playable board with seven moves and no dialog, even though the level is already recorded as passed.

The saved-instance bundle is the obvious home for this data. It belongs only to this screen instance and is discarded when the activity really finishes. SharedPreferences is the wrong place, because the "MyData" keys are shared with other screens and with the server update, and a fresh Game46 opened from the home page must still start a new round with n3 locked. Keeping the board in the bundle means a new launch still behaves exactly as before, and only a recreation gets the old round back.

I save four values in a new onSaveInstanceState: the nine numbers, moves, button_active and won. On the way back in, onCreate checks for a board array of length 9. When it finds one, it copies the four values over the defaults it has just set and sets check to false, so the generation loop is skipped. The restore sits between moves=7 and tv_moves.setText, so the label already shows the restored count. The later call to sayilariYaz then draws the numbers and colours the sums as usual. The array length check means a malformed bundle falls back to the normal new puzzle.

The awkward part is the 0 marker. While a swap is half done, s is not a valid board. After the first tap, pressed is 1, the tapped slot holds 0 and bos1 holds its value. After the second tap, pressed is back to 0, the second slot already holds bos1, the first slot is still 0 and bos2 waits for sayilariYaz, which only runs after the 700 ms pause. If I saved s as it stands, the restored board would have a 0 that sayilariYaz fills with bos2, which is 0 in the new instance. The tile would show a zero.

So I save a cleaned copy and leave the live array alone. onSaveInstanceState can also be called when the activity is only going to the background, and play must carry on unchanged in that case. In the copy I find the marker and put bos1 back into it. If pressed is 0, a second tap has already happened, so I also change the other slot that holds bos1 back to bos2. Because the board is a permutation, exactly one such slot exists.

This way both half-made states fold back to the board as it was before the swap began, and moves has not been decremented for that swap yet. I prefer this to saving the finished swap. Finishing it would require deciding whether it solved the puzzle and whether it used the last move, and that decision belongs to kontrol. The delayed runnable of the destroyed instance probably still fires. Whether its kontrol call should be guarded still has to be checked separately.

Two examples, using the swap described in the comments: n0 shows 4 and n5 shows 9. After only the first tap, s[0] is 0, bos1 is 4 and pressed is 1. Today a recreation throws this away and deals a new puzzle with moves 7. With the new lines the saved copy has 4 at index 0 again and everything else as before. After the second tap, s[0] is 0, s[5] is 4, bos2 is 9 and pressed is 0. The copy gets 9 at index 5 and 4 at index 0, the original board, with moves unchanged. A board saved with no marker is stored as it is.

Other visible state has to be rebuilt on restore. The layout presumably draws n3 with the closed background, so when button_active comes back true I set n3 to the plain numbers drawable, as btn_useAKey does. If the round had ended, meaning won is true or moves is 0, the grid has to be disabled again and the result dialog shown again.

The nine setEnabled(false) calls already repeat three times inside kontrol. I add a small private helper for the restore path next to onSaveInstanceState. I leave kontrol as it is, so its behaviour stays byte for byte the same. The dialog is posted with the same 700 ms Handler delay the file uses everywhere else, which also avoids showing it before the window is ready. basardin reads level-1 and moves. Level comes back from preferences already raised, because kontrol called bilgileriYaz before posting the dialog, so the text "Level N Passed" and the earned count match what the player saw. failed reads level unchanged, which is also what a loss saved. Neither path sends another UpdateRequest or changes key_number, so a recreation never charges or pays twice.

A few comments become false and need mending. The field comment says check starts true so the loop always runs. It still starts true, but a restore now clears it. The btn_useAKey comment says button_active is not stored and a new Game46 starts locked. The second part still holds for a new launch, but the unlock now survives recreation of the same screen. I also add a note above the generation loop that it is skipped after a restore.

A test should pin down several things. Recreating mid-round keeps all nine numbers and the move count. A pending first tap or a pending swap restores to the pre-swap board with no zero on any tile. An unlocked n3 stays unlocked and uses the open background. A won round shows the passed dialog again with the grid disabled. A lost round with moves 0 shows the failed dialog. A fresh launch from the home page still deals a random, unsolved board with seven moves and n3 locked.

@@ -44,7 +44,8 @@
     Dialog dialog,dialog2,dialog_failed,dialog_home;
     Context context = this;
     /**
-     * check starts true so the generation loop in onCreate runs at least once.
+     * check starts true so the generation loop in onCreate runs at least once, unless onCreate
+     * restores a saved board, which sets it false and skips the loop.
      */
     int []s;String id,username;boolean kontrol=false;boolean check=true;
     @Override
@@ -118,6 +119,20 @@
         tv_coins.setText("Coins: "+key_number);
         // Seven swaps per level. kontrol pays out whatever is left of this on a win.
         moves=7;
+        // A recreated screen takes back its board, moves, unlock and result instead of dealing a
+        // new round. onSaveInstanceState only stores boards without the 0 marker.
+        boolean restored=false;
+        if(savedInstanceState!=null){
+            int []saved=savedInstanceState.getIntArray("board");
+            if(saved!=null && saved.length==9){
+                s=saved;
+                moves=savedInstanceState.getInt("moves",7);
+                button_active=savedInstanceState.getBoolean("button_active",false);
+                won=savedInstanceState.getBoolean("won",false);
+                check=false;
+                restored=true;
+            }
+        }
         tv_sumTarget.setText(target+"");
         tv_moves.setText(""+moves);
 
@@ -196,8 +211,9 @@
 
             }
         });
-        // Spending a coin unlocks n3 for the rest of this activity. button_active is not stored,
-        // and onCreate resets it to false, so a new Game46 starts with n3 locked again.
+        // Spending a coin unlocks n3 for the rest of this activity. button_active is not written
+        // to SharedPreferences, so a new Game46 starts with n3 locked again. Only a recreated
+        // screen keeps the unlock through its saved instance state.
         btn_useAKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -264,7 +280,8 @@
         });
 
         // Builds a random permutation of 1..9. The loop repeats only when the result already meets
-        // all four sums, so the player never starts on a solved board.
+        // all four sums, so the player never starts on a solved board. Skipped when a saved board
+        // was restored above.
         while (check){//bulmaca oluştur//
             Random rnd = new Random();
             for(int i=0;i<9;i++){
@@ -306,6 +323,28 @@
         // At this point bos2 is 0 and s has no zeros, so this only shows the numbers and colours
         // the sums.
         sayilariYaz();
+        if(restored){
+            if(button_active){
+                n3.setBackgroundResource(R.drawable.numbers);
+            }
+            // A round that had already ended gets its frozen grid and result dialog back. kontrol
+            // saved level and coins before, so nothing is sent or charged again.
+            if(won || moves==0){
+                gridOff();
+                final Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(won){
+                            basardin();
+                        }
+                        else{
+                            failed();
+                        }
+                    }
+                }, 700);
+            }
+        }
         // A swap takes two taps. The first tap stores the value in bos1 and leaves 0 in its slot
         // as a marker. The second tap writes bos1 into its own slot and keeps its old value in
         // bos2. sayilariYaz then moves bos2 into the 0 slot. Example: tap n0 showing 4, then n5
@@ -898,6 +937,47 @@
     public void onBackPressed() {
         return;
     }
+    /**
+     * Stores the round so a recreated screen can continue it. A half-made swap is folded back:
+     * the 0 marker gets bos1 again, and after a second tap the slot holding bos1 gets bos2 back.
+     * The live array s is left untouched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int []board = s.clone();
+        int marker=-1;
+        for(int i=0;i<9;i++){
+            if(board[i]==0){
+                marker=i;
+            }
+        }
+        if(marker!=-1){
+            if(pressed==0){
+                for(int i=0;i<9;i++){
+                    if(i!=marker && board[i]==bos1){
+                        board[i]=bos2;
+                    }
+                }
+            }
+            board[marker]=bos1;
+        }
+        outState.putIntArray("board",board);
+        outState.putInt("moves",moves);
+        outState.putBoolean("button_active",button_active);
+        outState.putBoolean("won",won);
+    }
+    private void gridOff(){
+        n0.setEnabled(false);
+        n1.setEnabled(false);
+        n2.setEnabled(false);
+        n3.setEnabled(false);
+        n4.setEnabled(false);
+        n5.setEnabled(false);
+        n6.setEnabled(false);
+        n7.setEnabled(false);
+        n8.setEnabled(false);
+    }
     public void ses1Play(){
         if(sound==true){
             ses1.start();//ses//
